Spacing holds a twelve-step size scale, but it only acts as a bag of twelve unrelated ints. The constructor accepts any order and any sign, so a scale with two arguments swapped or a negative size is built without complaint. Callers also have no way to treat the values as a scale. They cannot ask for a size by its position, snap an arbitrary measurement to the closest step, or move one step up or down from a given size. The class should reject scales that are not ordered or that go below zero. It should also offer those scale operations, so layout code stops hard-coding which getter comes next.

Right now Spacing stores twelve final ints, zero through xxxLarge, and exposes one getter per field. Apart from the naming, nothing in the class says that these twelve values form an ordered scale. The constructor javadoc states this outright: arguments map to fields strictly by position, and nothing checks their order or sign. The only instance we know of is built with 0, 1, 2, 4, 8, 12, 16, 24, 32, 40, 48, 56, which happens to be ascending. That is luck of the call site, not something the type guarantees.

That gap matters for two reasons. First, a twelve-argument constructor of identical int parameters is easy to get wrong. Swapping medium and large, or dropping a digit from the last argument, still compiles and still produces an equal-comparable, hashable instance. The mistake only surfaces as odd-looking layout much later. Second, any code that wants to reason about the scale, such as "one step bigger than this" or "the step closest to 20", has to hard-code the sequence of getters itself. It also has to hope the values really ascend.

I want the class to own both concerns. The constructor should insist that the scale never decreases and never drops below zero. The class should also offer scale-level operations that rely on that guarantee. These belong together. A nearest-step or step-up lookup is only meaningful if the values are ordered, and the validation is what makes those lookups trustworthy.

For naming positions I am adding a public nested enum, Step, whose constants run ZERO, ONE, TWO, XXX_SMALL, XX_SMALL, X_SMALL, SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE, XXX_LARGE. That is the same order as the fields and the constructor arguments. The alternative the code suggests is passing raw indices around. Indices would make callers remember that position 7 is medium, which is exactly the positional fragility I am trying to remove. An enum also gives readable names in error messages for free, since its toString is the constant name.

The backbone of everything is a public toArray method. It returns a fresh int array of the twelve values in declaration order. Because it is rebuilt on every call, a caller who mutates the returned array cannot disturb the instance, and the immutability promised in the class comment still holds. get(Step) then indexes into that array by the step's ordinal. This ties correctness to the enum constants staying in field order. I note that in the enum's comment so nobody reorders one without the other. A null step throws a NullPointerException from ordinal(), which I consider the right outcome for a required argument.

Validation runs at the end of the constructor, after all twelve assignments. That way it can simply call this.toArray(). Calling an instance method there is safe here: the class is final, so no subclass override can observe a half-built object, and every field is already set. The check is first whether scale[0] is below zero, then a single pass confirming each element is at least the one before it. Given a non-decreasing sequence, a non-negative first element implies every element is non-negative, so one sign check suffices. Equal neighbours are allowed on purpose. A theme that wants small and medium to coincide is odd but not broken, and rejecting it would be stricter than the task needs.

The error messages name the offending steps and values. new Spacing(-1, 1, 2, 4, 8, 12, 16, 24, 32, 40, 48, 56) throws IllegalArgumentException with "Spacing values must not be negative, but zero=-1". new Spacing(0, 1, 2, 4, 8, 12, 16, 24, 32, 40, 48, 5) throws "Spacing values must not decrease, but XXX_LARGE=5 follows XX_LARGE=48". The shared instance in AutocompleteComponent passes the check unchanged, because 0 ≤ 1 ≤ 2 ≤ 4 ≤ … ≤ 56, so getSpacing() keeps returning the same values. The Kotlin HtgSpacing wrapper receives an identical object.

nearest(int value) walks the scale and keeps the index with the smallest absolute distance to value. It replaces the current best only on a strictly smaller distance, so ties go to the lower step. That covers both a value exactly between two sizes and several steps sharing one size. The differences are computed in long, so extreme inputs such as Integer.MIN_VALUE cannot overflow into a wrong answer. With the shared instance, nearest(20) sees distance 4 to SMALL (16) and 4 to MEDIUM (24), and returns SMALL. nearest(100) returns XXX_LARGE. nearest(-7) returns ZERO. Today none of these questions can be asked at all.

larger(int value) returns the first size strictly greater than value, scanning from the bottom. If nothing exceeds it, the result is xxxLarge, so the answer saturates at the top of the scale instead of failing. smaller(int value) mirrors that: it scans from the top for the first size strictly below value and falls back to zero. With the shared instance, larger(16) gives 24, larger(56) gives 56, larger(-3) gives 0, smaller(16) gives 12, and smaller(0) gives 0. "Strictly" is the point: the input does not have to be one of the scale's own values, and a value that already sits on a step moves off it.

I considered making the step-up and step-down helpers operate on Step rather than on int. That would be a static ordinal shift. But then repeated equal values would make "one step larger" return the same size, which is surprising. Working on values also lets callers feed in a measured width that is not on the scale at all. Returning ints keeps them consistent with the existing getters.

Nothing else in the class needs to move. equals, hashCode and toString still cover exactly the same twelve fields in the same order, so their results are untouched. getXLargeSpacing keeps its irregular name, since other code may depend on it. get(Step.X_LARGE) now gives a second, regular route to the same value. The comments that become false need fixing. The constructor javadoc must no longer say nothing checks order or sign, and the class comment should mention that the values form an ordered scale that can be queried. No import is needed: Math.abs and IllegalArgumentException come from java.lang.

Tests should pin down several things. The shared argument list still constructs and round-trips through toArray in order. A single negative first value and a single out-of-order value each throw, with the messages above. Equal neighbours are accepted. get returns each getter's value for its matching Step, including X_LARGE against getXLargeSpacing. nearest breaks ties toward the lower step and handles values below zero and above the top. larger and smaller saturate at xxxLarge and zero. Mutating the array from toArray does not change a second call's result or the instance's equals and hashCode.

One thing still has to be checked: whether any other construction site builds a Spacing with unordered values. As far as I know, AutocompleteComponent is the only place that creates one, and its values are ordered. Any other site would now fail fast at construction, which is the intended behaviour rather than a regression.

@@ -2,7 +2,9 @@
  * Holds twelve int sizes that are set once through the constructor and then compared by value.
  * Every field is final and has a getter, so the values can be read but never changed after
  * construction. equals and hashCode both cover all twelve fields, so two instances built from the
- * same arguments are equal and hash alike, which lets them serve as map keys.
+ * same arguments are equal and hash alike, which lets them serve as map keys. The twelve values
+ * form an ordered scale: the constructor rejects a scale that decreases or goes below zero, and
+ * callers can read a size by Step, snap a value to the nearest step, or move one size up or down.
  */
 package app.resources;
 
@@ -32,10 +34,20 @@
 
     private final int xxxLarge;
 
+    /**
+     * Names the twelve positions of the scale from smallest to largest. The constants must stay in
+     * the same order as the fields and the constructor arguments, since lookups use the ordinal.
+     */
+    public enum Step {
+        ZERO, ONE, TWO, XXX_SMALL, XX_SMALL, X_SMALL, SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE, XXX_LARGE
+    }
+
         /**
-         * Arguments map to fields strictly by position, and nothing checks their order or sign.
-         * AutocompleteComponent passes 0, 1, 2, 4, 8, 12, 16, 24, 32, 40, 48, 56, giving zero=0,
-         * xxxSmall=4, small=16, medium=24 and xxxLarge=56.
+         * Arguments map to fields strictly by position. Together they must form a scale that never
+         * decreases and never goes below zero; otherwise an IllegalArgumentException names the first
+         * step that breaks the rule. Equal neighbours are allowed. AutocompleteComponent passes 0, 1,
+         * 2, 4, 8, 12, 16, 24, 32, 40, 48, 56, giving zero=0, xxxSmall=4, small=16, medium=24 and
+         * xxxLarge=56.
          */
         public Spacing(int zero, int one, int two, int xxxSmall, int xxSmall, int xSmall, int small, int medium, int large, int xLarge, int xxLarge, int xxxLarge){
 
@@ -51,6 +63,24 @@
         this.xLarge = xLarge;
         this.xxLarge = xxLarge;
         this.xxxLarge = xxxLarge;
+
+        final int[] scale = this.toArray();
+        if (scale[0] < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative, but zero=" + scale[0]);
+        }
+        final Step[] steps = Step.values();
+        for (int i = 1; i < scale.length; i++) {
+            if (scale[i] < scale[i - 1]) {
+                throw new IllegalArgumentException("Spacing values must not decrease, but " + steps[i] + "=" + scale[i] + " follows " + steps[i - 1] + "=" + scale[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the size held at the given step. A null step throws NullPointerException.
+     */
+    public final int get(Step step) {
+        return this.toArray()[step.ordinal()];
     }
 
     public final int getLarge() {
@@ -126,11 +156,40 @@
     }
 
     /**
+     * Returns the step whose size lies closest to the given value. When two steps are equally
+     * close, or several steps hold the same size, the lower step wins.
+     */
+    public final Step nearest(int value) {
+        final int[] scale = this.toArray();
+        int best = 0;
+        for (int i = 1; i < scale.length; i++) {
+            if (Math.abs((long) scale[i] - value) < Math.abs((long) scale[best] - value)) {
+                best = i;
+            }
+        }
+        return Step.values()[best];
+    }
+
+    /**
      * Unlike the other getters, this one carries a Spacing suffix, so callers reach xLarge only
      * through getXLargeSpacing.
      */
     public final int getXLargeSpacing() {
         return this.xLarge;
+    }
+
+    /**
+     * Returns the smallest size in the scale that is strictly greater than the given value, or
+     * xxxLarge when no size exceeds it.
+     */
+    public final int larger(int value) {
+        final int[] scale = this.toArray();
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] > value) {
+                return scale[i];
+            }
+        }
+        return this.xxxLarge;
     }
 
     public final int getXSmall() {
@@ -164,6 +223,20 @@
         return hash;
     }
 
+    /**
+     * Returns the largest size in the scale that is strictly smaller than the given value, or
+     * zero when no size lies below it.
+     */
+    public final int smaller(int value) {
+        final int[] scale = this.toArray();
+        for (int i = scale.length - 1; i >= 0; i--) {
+            if (scale[i] < value) {
+                return scale[i];
+            }
+        }
+        return this.zero;
+    }
+
     public final int getXXSmall() {
         return this.xxSmall;
     }
@@ -174,6 +247,14 @@
 
     public final int getXXXSmall() {
         return this.xxxSmall;
+    }
+
+    /**
+     * Returns the twelve sizes in declaration order, smallest step first. The array is new on every
+     * call, so changing it leaves this instance untouched.
+     */
+    public final int[] toArray() {
+        return new int[] {this.zero, this.one, this.two, this.xxxSmall, this.xxSmall, this.xSmall, this.small, this.medium, this.large, this.xLarge, this.xxLarge, this.xxxLarge};
     }
 
     public final int getZero() {
